When the zoom screen gets a vehicle type it has no icon for, or a zoom event type it does not handle, it shows an empty map with no hint of why. Those cases should leave a warning in the device log so a blank map can be traced to its input.

Both entry points into this screen end in a switch with no default branch. showCarMarker switches on carType and handles only 1, 2, 3 and 5. onEvent switches on the zoom type string and handles six literal names, one of which is spelled "BUS_ZOOM_HIGH_WATCH_DETALL". Any other value falls through silently. No marker is placed, the camera stays put, and the user sees an unlabelled map. Nothing in the logs separates that from a map that simply has not loaded. carType defaults to 0 when the extra is missing, and the zoom type is a free string set by whoever posts the event. A caller that forgets an extra or misspells a type is therefore a realistic way to hit this.

I want a warning in each switch's default branch, written with android.util.Log under a class TAG. That is the platform logger and needs nothing beyond one import. A toast would be the other obvious choice, since the file already uses ToastUtil for a missing position, but these are caller errors rather than something the user can act on, so the log is the right place. Behaviour stays the same: the default branches only log and then do what the code does today, which is nothing. The existing comments say that unknown values draw nothing, and that remains true.

The warnings carry the values needed for a diagnosis. For a vehicle that is the type, the speed and the position. For an event it is the zoom type, the position, and the payload's class name, or "null" if there is no payload. Including the class name helps because four of the helpers cast model to a specific type. For example, intent extras with EXTRA_CAR_INT set to 4 currently add nothing and say nothing. With this change they still add nothing, but they log "Unknown car type 4 (speed 0) at …", with the position as LatLng formats it, which is probably readable. An event whose type is "BUS_ZOOM_HIGH_WATCH_DETAIL" instead of the DETALL spelling now logs "Unknown zoom type BUS_ZOOM_HIGH_WATCH_DETAIL" with the payload class, and that points straight at the spelling mismatch.

A null zoom type would still throw in the string switch before the default branch is reached, as it does today. I am leaving that alone because it is a separate concern. A test can only check that known types behave exactly as before. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
  * 单个点的放大图
  */
 public class MapZoomActivity extends BaseMapActivity implements AMap.OnMarkerClickListener {
+
+    private static final String TAG = "MapZoomActivity";
 
     /**
      * Intent extra keys: initView reads latitude and longitude as doubles and the vehicle type as
@@ -152,6 +155,11 @@
                     aMap.addMarker(newMarker);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newMarker.getPosition(), 10f));
                     break;
+                default:
+                    // No icon family for this type: leave a trace so an empty map can be explained.
+                    Log.w(TAG, "Unknown car type " + carType + " (speed " + carSpeed + ") at "
+                            + carLatLng + ", no marker added");
+                    break;
             }
 
         }
@@ -188,6 +196,11 @@
             case "BUS_ZOOM_HIGH_WATCH_DETALL":
                 zoomHighWayService();
                 break;
+            default:
+                Log.w(TAG, "Unknown zoom type " + zoomType + " at " + latLng + " with model "
+                        + (model == null ? "null" : model.getClass().getSimpleName())
+                        + ", nothing drawn");
+                break;
         }
     }
 
